Toolbar toggle buttons whose label is drawn cut off are meant to show the full label in their tooltip, but a button without a tooltip of its own never shows one on hover. Setting a tooltip for the first time while the label is already cut, or clearing it, also loses the hover text. The full label should be reachable by hovering for as long as it is cut off, and the extra tooltip should go away once the label fits again. The accessible description should use only the button's own tooltip, without the cut label merged in.

The button already has a notion of a cut label. When the client property "isTextCut" is exactly Boolean.TRUE, getToolTipText does not return the plain inherited tooltip. It passes that tooltip and the visible text to GuiUtilities.composeTooltipTextAndUiText and returns the result. The intent is clear: someone who sees a shortened label can hover and read all of it. What the method returns is fine. The trouble is whether Swing ever asks for it.

Swing only shows a tooltip for a component that is registered with the ToolTipManager, and the usual way to get registered is JComponent.setToolTipText with a non-null text. Nothing in getToolTipText or in the constructor does any registering. Take a button with the label "Display document" and no tooltip of its own, and let "isTextCut" become TRUE. Today getToolTipText would hand back a composed text, presumably the label, but the mouse listeners that trigger the popup were never attached, so hovering does nothing. That is exactly the button that most needs the feature.

There is a second, less obvious way to lose the tip. JComponent.setToolTipText reads the old tooltip through getToolTipText before storing the new one, and registers the component only if that old value was null. Because this class overrides getToolTipText, the old value for a cut label is the composed one, which is probably not null even though no tooltip was ever set. So with the flag on, calling setToolTipText("Opens the document") for the first time makes Swing believe the component is already registered, and it skips the registration. Even a button with a proper tooltip stays silent, depending only on the order of two calls.

The third case is clearing. setToolTipText(null) unregisters the component unconditionally. That is right for an ordinary button, but for a cut label the composed text is still wanted, and the hover text disappears just when it is the only source of the full label.

The common cause is that registration follows the button's own tooltip text, while the displayed tooltip depends on three things: that text, the flag and the label. I want one private place that decides whether the button should be registered, and I want it consulted whenever any of the three changes. The rule is short: register if the label is cut and not empty, or if the inherited tooltip is not null. Otherwise undo the registration, provided this class has made one.

For the tooltip text itself I override setToolTipText, call the inherited method first and then apply the rule. The order matters, because the inherited method may unregister as its last step, so a listener on the tooltip property would run too early. For the flag and the label I use bound properties. JComponent.putClientProperty is final, so it cannot be overridden, but it fires a property change under the key's name, and setText fires one under TEXT_CHANGED_PROPERTY. A small private listener registered for just those two names is enough and leaves whoever sets the flag untouched.

The alternative would be to register every button with the ToolTipManager in the constructor and rely on getToolTipText returning null when there is nothing to show. That is less code, but the first setToolTipText(null) would undo it, so the override would still be needed. It would also attach mouse and key listeners to buttons that never have a tip. Making the code that sets "isTextCut" do the registering is another option, but that code has no reason to know about the tooltip rules of this class.

The listener goes into the three-argument constructor, which the other constructors reach. I apply the rule once there as well, because the superclass constructor installs the look and feel and could in principle have set the flag before the listener existed. Setting the same Boolean again later would fire nothing, so that state would otherwise be missed. For a plain new button the flag is absent and the tooltip is null, so this call does nothing.

The superclass constructor has another consequence. It may call setToolTipText before the fields of this class are set up, and an explicit initializer on the bookkeeping field would then reset it afterwards. I therefore declare it without one and say why. The rest of the rule only uses client properties and the text, which are safe at that stage. Calling registerComponent repeatedly is harmless too, since the ToolTipManager removes its mouse listeners before adding them again.

I only unregister when this class has registered the button itself. If a subclass attaches the button directly for its own kind of tip, a change of the flag should not take that away. Both BasicToolbarToggleButton and SapTBToggleButton extend this class, so they get the new behaviour without any change of their own. Whether either of them overrides the tooltip methods is still to be checked, but an override that calls the inherited method keeps working.

The accessible description needs attention for the same reason. It takes the standard Swing description as the fallback for the dispatcher, and Swing falls back in turn to getToolTipText. With a cut "Display document" and the own tooltip "Opens the document", the fallback is then the composed text, so the label is mixed into the description although a screen reader gets it elsewhere anyway. How a label is painted should not change what is read out. When the standard description equals the composed tooltip of a cut button, I replace it with the inherited tooltip, here "Opens the document".

Comparing against the composed tooltip keeps a description that someone has set explicitly, unless it happens to be the very same text, which I accept. If the button has no tooltip of its own, the dispatcher receives null. Swing already yields null for an uncut button with neither description nor tooltip, so it is probably prepared for that. For a button whose label is not cut, the fallback passed on is the same as before.

With the new lines the first example changes as follows. Setting the flag fires the property change, the label "Display document" is not empty, and the button is registered, so hovering brings up the composed text. setToolTipText("Opens the document") afterwards registers it again, whatever Swing concluded from the old value. setToolTipText(null) unregisters inside the inherited call and is immediately followed by a new registration. When the flag goes to FALSE with no own tooltip, the button is unregistered.

A test can check registration without a screen by looking for the ToolTipManager's shared instance among the button's mouse listeners. It should pin the flag being set with no tooltip, a first tooltip set after the flag, clearing while cut, the flag going back to FALSE with and without an own tooltip, and an empty label with the flag on. It should also pin that getToolTipText returns the same as before for cut and uncut labels, and that the description fallback carries only the button's own tooltip.

@@ -7,11 +7,14 @@
 import com.sap.platin.base.util.GuiUtilities;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * A class representing SAP toolbar toggle buttons.
@@ -27,6 +30,18 @@
    */
    private static final String uiClassID = "SAPTBToggleButtonUI";
 
+   /**
+   * Client property which is <code>Boolean.TRUE</code> while the label is shown cut off.
+   */
+   private static final String TEXT_CUT_PROPERTY = "isTextCut";
+
+   /**
+   * True if this class has registered the button with the ToolTipManager.
+   * There is no initializer on purpose: setToolTipText may already be called by the
+   * super constructor, and an initializer would reset the value afterwards.
+   */
+   private boolean toolTipRegistered;
+
  /**
   * Creates an initially unselected toggle button
   * without setting the text or image.
@@ -122,6 +137,12 @@
     // Every other constructor ends here, except the Action one, which goes through the no-argument
     // constructor first.
     super(text, icon, selected);
+
+    LabelCutListener listener = new LabelCutListener();
+    addPropertyChangeListener(TEXT_CUT_PROPERTY, listener);
+    addPropertyChangeListener(TEXT_CHANGED_PROPERTY, listener);
+    // Covers a state that was set by the super constructor, before the listener existed.
+    updateToolTipRegistration();
     }
 
 
@@ -214,9 +235,19 @@
 @Override
 public String getAccessibleDescription() {
           AccBasicAbstractContextDispatcherFactory acd = AccSAPControlContextDispatcherFactory.getInstance();
+          String javaDescription = super.getAccessibleDescription();
+
+          // Swing falls back to the tooltip, which contains the label while that is cut off.
+          // The description must not depend on how the label is painted, so only the button's
+          // own tooltip is used in this case.
+          if (SAPTBToggleButton.this.isLabelCut() && (javaDescription != null)
+                && javaDescription.equals(SAPTBToggleButton.this.getToolTipText())) {
+             javaDescription = SAPTBToggleButton.super.getToolTipText();
+             }
+
           // The standard description serves as the fallback passed to the dispatcher.
           String ret = acd.getAccDescription(SAPTBToggleButton.this.getComponentKey(), SAPTBToggleButton.this,
-                         super.getAccessibleDescription());
+                         javaDescription);
           return ret;
        }
    }
@@ -230,13 +261,67 @@
 public String getToolTipText() {
     // Applies only when the property is exactly Boolean.TRUE. The visible text is then merged into
     // the tooltip because the label is shown cut off.
-    if (Boolean.TRUE.equals(getClientProperty("isTextCut"))) {
+    if (isLabelCut()) {
       return GuiUtilities.composeTooltipTextAndUiText(super.getToolTipText(), getText());
       }
     else {
       return super.getToolTipText();
       }
     }
+
+  /**
+   * Set the button's own tooltip text.
+   * While the label is shown cut off, the button keeps showing a tooltip even if the
+   * given text is <code>null</code>, so that the full label can still be read.
+   * @param text  the tooltip text or <code>null</code> for none
+   */
+@Override
+public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    // Swing registers the button only if the old tooltip was null. It reads the old tooltip with
+    // getToolTipText, which may return the label of a cut button although no tooltip was set.
+    // It also unregisters the button for a null text. Both are put right here.
+    updateToolTipRegistration();
+    }
+
+  /**
+   * Tells whether the label is currently shown cut off.
+   * @return  true only if the client property is exactly <code>Boolean.TRUE</code>
+   */
+private boolean isLabelCut() {
+    return Boolean.TRUE.equals(getClientProperty(TEXT_CUT_PROPERTY));
+    }
+
+  /**
+   * Registers the button with the ToolTipManager if there is something to show, which is
+   * either the button's own tooltip or a label that is cut off. Otherwise a registration
+   * made here before is undone.
+   */
+private void updateToolTipRegistration() {
+    String label = getText();
+    boolean showLabel = isLabelCut() && (label != null) && (label.length() > 0);
+
+    if (showLabel || (super.getToolTipText() != null)) {
+      // Registering more than once is harmless.
+      ToolTipManager.sharedInstance().registerComponent(this);
+      toolTipRegistered = true;
+      }
+    else if (toolTipRegistered) {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+      toolTipRegistered = false;
+      }
+    }
+
+  /**
+   * Keeps the tooltip registration up to date when the label changes or when it starts
+   * or stops being cut off.
+   */
+private class LabelCutListener implements PropertyChangeListener {
+@Override
+public void propertyChange(PropertyChangeEvent evt) {
+          updateToolTipRegistration();
+       }
+   }
 
     /**
      * Externally fires an action event on this button.
